When an incoming call notification carries actions but none of them is usable for the chosen response, pressing accept or decline only dismisses the notification. The call itself is neither answered nor rejected, although exactly that happens when the notification has no actions at all. An unusable action list should therefore be treated like an empty one: a positive response answers the call and a negative one rejects it, with no dismissal. Calls with a usable action must still trigger that action, and all other notification types must keep their present behaviour, including dismissal when nothing usable is found.

The INCOMING_CALL branch decides between two routes by testing only `notificationInfo.noReplyActions.isEmpty()`. If the list is empty, a positive response calls `answerIncomingCall()` and a negative one calls `rejectIncomingCall(notificationInfo)`. If the list holds anything at all, the branch hands over to `handleAction` and never looks back at the call itself.

That test asks the wrong question. A non-empty list does not guarantee that the response can be forwarded: the KDoc of `handleAction` says that an index out of range, or an entry whose id is -1, falls through to dismissal. For an email or a news item, dismissal is a sensible last resort. For a ringing call it is a poor one, because the user asked to accept or decline, and `service.dismiss(notificationInfo)` is the only thing that happens. The phone probably keeps ringing while its notification is gone, although the code that could honour the request sits a few lines away in the same branch.

Take a call notification whose `noReplyActions` has one entry with id 5, with `negativeActionIndex` 0 and `positiveActionIndex` 1. A positive response looks up index 1 in a list of size 1, finds nothing and today ends in `dismiss`. With the new behaviour the failed lookup is reported back to the branch, and `answerIncomingCall()` runs instead. A negative response finds the entry at index 0 and calls `performAndroidAction` with 5, both today and afterwards. If that single entry had the id -1 instead, a negative response would be dismissed today and would reach `rejectIncomingCall` afterwards.

The missing piece is knowledge of whether an action was actually forwarded. `handleAction` has that knowledge, since it returns early after `performAndroidAction`, but it mixes the lookup with the dismissal and tells its caller nothing. I therefore separate the two. `forwardAction` does the lookup and the call to `performAndroidAction`, and returns true only when it has forwarded something. `handleAction` keeps its name and signature and becomes a thin wrapper that dismisses when `forwardAction` returns false. Anything that goes through `handleAction` gets the same outcome as before.

One alternative is to extend the condition in the INCOMING_CALL branch so that it checks the index and the id before choosing a route. That would repeat the selection rule in a second place, and the two copies could drift apart. Another is to test for the INCOMING_CALL type inside `handleAction`, just before the dismissal, but that would put a type decision into a helper that is otherwise indifferent to type. A Boolean result keeps the rule in one function and the call-specific reaction in the branch that already owns it.

The explicit `isEmpty()` test can go, because an empty list is simply one more case in which `forwardAction` returns false. An incoming call with an empty list is thus still answered or rejected as it is today. In the fallback the notification is not dismissed as well. This matches the empty-list route, which does not call `dismiss` either, and I expect the notification to disappear once the call is answered or rejected. If `performAndroidAction` throws, the exception leaves `forwardAction` before any result exists, so neither the fallback nor a dismissal follows it, just as no dismissal follows it now.

One point still has to be checked. `answerIncomingCall()` takes no notification, so it probably acts on whatever call the phone is currently ringing for. For a notification from an internet calling app that may not be the right call. The empty-list route already carries the same risk, so I accept it here and do not invent a separate rule.

Tests should cover an incoming call with an out-of-range index and one with an id of -1, each for both responses, and assert that the call is answered or rejected and that `dismiss` is never called. A call with a usable entry should reach `performAndroidAction` only, without being answered or rejected in addition. An empty list should still answer or reject. Finally, an email with an unusable entry should still be dismissed, which guards the part of `handleAction` that must not change. The file header and the comment in the branch describe only the empty-list rule, so both need new wording.

@@ -2,9 +2,9 @@
  * Turns a positive or negative response to a mirrored notification into a concrete action,
  * choosing by notification type. Most types resolve the response through the notification's
  * noReplyActions list: the positive or negative index selects an entry, and its ID is passed on to
- * performAndroidAction. Incoming calls without such actions are answered or rejected directly, and
- * when no usable action is found the notification is dismissed. Missed calls without actions and
- * any type not listed are left unchanged.
+ * performAndroidAction. An incoming call with no usable action is answered or rejected directly;
+ * for the other types, the notification is dismissed when no usable action is found. Missed calls
+ * without actions and any type not listed are left unchanged.
  */
 package com.garmin.android.gncs.actionhandler
 
@@ -33,9 +33,10 @@
                 handleAction(this, notificationInfo, isPositiveAction)
 
             GNCSNotificationInfo.NotificationType.INCOMING_CALL -> {
-                // With no noReplyActions, the positive response answers the call and the negative
-                // one rejects it.
-                if (notificationInfo.noReplyActions.isEmpty()) {
+                // When noReplyActions is empty or has no usable entry for this response, the
+                // positive response answers the call and the negative one rejects it. Dismissing
+                // the notification would leave the call itself untouched.
+                if (!forwardAction(this, notificationInfo, isPositiveAction)) {
                     if (isPositiveAction) {
                         AppLog.logDebug("performNotificationAction -> answering incoming call")
                         answerIncomingCall()
@@ -43,8 +44,6 @@
                         AppLog.logDebug("performNotificationAction -> rejecting incoming call")
                         rejectIncomingCall(notificationInfo)
                     }
-                } else {
-                    handleAction(this, notificationInfo, isPositiveAction)
                 }
             }
 
@@ -64,14 +63,32 @@
 }
 
 /**
- * Picks noReplyActions[positiveActionIndex] or noReplyActions[negativeActionIndex]; an index out
- * of range or an entry whose id is -1 falls through to dismissal.
+ * Forwards the response to the matching notification action, or dismisses the notification when
+ * there is no usable one.
  */
 private fun handleAction(
     service: GNCSListenerService,
     notificationInfo: GNCSNotificationInfo,
     isPositiveAction: Boolean
 ) {
+    if (!forwardAction(service, notificationInfo, isPositiveAction)) {
+        // no actions found, so dismiss
+        service.dismiss(notificationInfo)
+    }
+}
+
+/**
+ * Picks noReplyActions[positiveActionIndex] or noReplyActions[negativeActionIndex] and passes its
+ * id to performAndroidAction.
+ *
+ * @return true if an action was forwarded; false if the list is empty, the index is out of range
+ * or the entry's id is -1, in which case nothing has been done and the caller picks the fallback
+ */
+private fun forwardAction(
+    service: GNCSListenerService,
+    notificationInfo: GNCSNotificationInfo,
+    isPositiveAction: Boolean
+): Boolean {
     val actions = notificationInfo.noReplyActions
     if (actions.isNotEmpty()) {
         actions.getOrNull(
@@ -85,14 +102,11 @@
                 // Reply text is null, so no free-form input is filled; an id from 94 to 99 goes to
                 // a built-in handler and any other id indexes the live notification's actions.
                 service.performAndroidAction(notificationInfo, it, null)
-                // Returning here skips the dismissal below, so the notification is dismissed only
-                // when no action was forwarded.
-                return
+                return true
             }
 
         }
     }
 
-    // no actions found, so dismiss
-    service.dismiss(notificationInfo)
+    return false
 }
